The collection picker lets the user check any number of collections, and nothing lets the screen opening it cap that number. A caller that can only act on a few collections at once has to accept whatever comes back and sort out the excess itself. The dialog should accept an optional maximum number of checked collections, set before or after it is shown. Once the cap is reached, the remaining unchecked rows should become unavailable, and they should become available again when a box is unchecked. Without a cap, the dialog should behave exactly as it does today.

Today a selection lives entirely in `CollectionsSelectionAdapter`. `getView` binds each row's CheckBox. It detaches the shared listener, restores the checked state from `mSelected`, and reattaches the listener. `onItemCheckedChanged` then adds or removes the tagged collection and reports the live set to the fragment. The fragment's `onSelectionChanged` only enables the positive button when the set is non-empty. Nothing bounds the size of `mSelected`, so a caller such as the remove-from-collections activity has no way to ask for "at most N".

The cap has to be enforced in the adapter, because that is where the set changes. It also has to be visible to the user, because a checkbox that silently refuses to check feels broken. So I plan two layers. First, unchecked rows are disabled while the selection is full. Second, `onItemCheckedChanged` refuses a new addition when the set is already full. That second guard matters because a row bound before the limit was hit keeps its enabled state until it is rebound. If the guard fires, it unchecks the box with the listener detached, the same trick `getView` already uses. That way no selection event goes out for a change that never happened.

The adapter gets an `mMaxSelectionCount` field, where zero or less means no limit, plus a package-private setter and an `isSelectionFull` helper. The helper is true only when the limit is positive and `mSelected.size()` is at least the limit. `getView` sets each checkbox enabled when it is checked or when the selection is not full. It does this unconditionally, so a recycled row that was disabled earlier is re-enabled correctly. The guard in `onItemCheckedChanged` also checks `mSelected.contains(selected)`. That way a check event for an item already in the set, which changes nothing today, is not turned into an uncheck.

Rows only change their enabled state when they are rebound. The fragment already rebinds by calling `notifyDataSetChanged` on the proxy after each page and in `loadCollections`, so I reuse that path. In the fragment's `onSelectionChanged`, I notify the proxy in two cases. One is when a check brings the set exactly to the limit. The other is when an uncheck brings it exactly to one below the limit. Those are the only transitions that flip `isSelectionFull`, so ordinary checks and unchecks away from the boundary cause no rebinding. I prefer this over calling `notifyDataSetChanged` on the inner adapter. The ListView is attached to the proxy, and the file's own comments say notifications go through it. Whether the proxy forwards inner-adapter notifications is something I would still have to check.

The public setter stores the value in a fragment field, because callers configure this fragment before `onCreateDialog` runs, as they do with the title and the location filter. `onCreateDialog` passes the stored value to the adapter right after wiring the adapter's listener. If the dialog already exists, the setter pushes the value to the adapter and notifies the proxy, so the rows reflect the new cap straight away. This mirrors how `setTitle` and the button setters apply their value to live views when present.

Lowering the cap below the current selection is the awkward case. I choose not to uncheck anything. Dropping the user's choices silently seems worse than letting them stand. For example, with three checked and a new limit of two, `isSelectionFull` is true, so all unchecked rows are disabled and new checks are refused. Unchecking one leaves two. That is an uncheck landing on the limit, not on limit minus one, so no rebind happens. That is correct, because the set is still full. Unchecking another leaves one, which equals two minus one, so the rows are rebound and become enabled again. The positive button logic is untouched, so it still turns on with any non-empty selection.

With a limit of 2, checking A brings the size to 1. That is neither the limit nor an uncheck, so no rebind happens and every row stays enabled. Checking B brings the size to 2, which equals the limit, so the proxy is notified and every unchecked row is bound disabled. A tap on C that slips through on a stale row reaches the guard. C is not in the set and the set is full, so the box is unchecked quietly and the fragment hears nothing. Unchecking A brings the size to 1, which is the limit minus one, so the rows are re-enabled. With the default of 0, `isSelectionFull` is always false. Every checkbox is bound enabled and the guard never fires, so behaviour is the same as today.

One subtlety is that the proxy is notified from inside a checked-change callback. Rebinding after that call runs `getView` on the row being tapped. That path detaches the listener, sets the same checked value it already has, and reattaches it, so it does not re-enter `onItemCheckedChanged`. If the progress row is on screen, rebinding may make the proxy ask for the next page again. `loadNextPage` uses `initLoader` with a single id, so a request already in flight is reused rather than duplicated. That is probably harmless, but it is worth confirming against the proxy.

Only additions are visible to callers: one new public setter, and a change in behaviour only when they call it. The Listener interface, `setLocationIdFilter`, the button setters and the live set handed to `onSelection` keep their current shape. The existing comment on `onPositiveButtonClicked` about later checkbox changes modifying the set stays true.

A test should pin down several things. A limit of 0 leaves all rows enabled at any selection size. Reaching the limit disables exactly the unchecked rows. A forced check beyond the limit leaves `mSelected` unchanged and emits no selection callback. Dropping to one below the limit re-enables the rows. Setting the limit before the dialog is created takes effect when the dialog is shown.

@@ -150,6 +150,10 @@
     private ListView mCollectionsListView = null;
     private ImageView mMoreImageView = null;
     private String mLocationIdFilter = null;
+    /**
+     * Upper bound on how many collections may be checked at once; zero or less means no limit.
+     */
+    private int mMaxSelectionCount = 0;
 
     private View mProgressView = null;
 
@@ -207,6 +211,7 @@
         // The adapter is built on mCollections itself rather than on a copy.
         mCollectionsAdapter = new CollectionsSelectionAdapter(activity,mCollections);
         mCollectionsAdapter.setListener(mCollectionsSelectionAdapterListener);
+        mCollectionsAdapter.setMaxSelectionCount(mMaxSelectionCount);
         // The anonymous subclass binds the proxy's paging hooks to the fragment's own paging
         // state.
         mPaginateCollectionsAdapterProxy = new PaginatedCollectionsAdapterProxy(mCollectionsAdapter)
@@ -336,6 +341,22 @@
      */
     public final void setLocationIdFilter(String locationId) { mLocationIdFilter = locationId; }
 
+    /**
+     * Limits how many collections can be checked at the same time; zero or less removes the
+     * limit. Collections already checked stay checked when the new limit is lower, but no new
+     * ones can be checked until the selection drops below it.
+     */
+    public final void setMaxSelectionCount(int maxSelectionCount)
+    {
+        mMaxSelectionCount = maxSelectionCount;
+
+        if (mCollectionsAdapter != null)
+        {
+            mCollectionsAdapter.setMaxSelectionCount(mMaxSelectionCount);
+            mPaginateCollectionsAdapterProxy.notifyDataSetChanged();
+        }
+    }
+
 //endregion
 
 //region Loading
@@ -498,6 +519,14 @@
     {
         // The button is enabled only while at least one collection is checked.
         mPositiveButton.setEnabled(selected.size() > 0);
+
+        // Rebinding the rows when the selection reaches the limit, or drops just below it, disables
+        // or re-enables the unchecked checkboxes.
+        if (mMaxSelectionCount > 0 &&
+            ((isSelected && selected.size() == mMaxSelectionCount) || (!isSelected && selected.size() == mMaxSelectionCount - 1)))
+        {
+            mPaginateCollectionsAdapterProxy.notifyDataSetChanged();
+        }
     }
 
     private void onPositiveButtonClicked()
@@ -608,6 +637,9 @@
             collectionCheckbox.setOnCheckedChangeListener(null);
             collectionCheckbox.setChecked(mSelected.contains(collection));
             collectionCheckbox.setOnCheckedChangeListener(mCheckedChangeListener);
+            // Unchecked rows are disabled while the selection is full; recycled rows are always
+            // re-evaluated.
+            collectionCheckbox.setEnabled(collectionCheckbox.isChecked() || !isSelectionFull());
 
             return view;
         }
@@ -618,6 +650,16 @@
             // there first.
             CBUserCollection selected = (CBUserCollection)compoundButton.getTag();
 
+            if (isChecked && !mSelected.contains(selected) && isSelectionFull())
+            {
+                // A row bound before the limit was reached can still be checked; undo it without
+                // changing mSelected or firing selection events.
+                compoundButton.setOnCheckedChangeListener(null);
+                compoundButton.setChecked(false);
+                compoundButton.setOnCheckedChangeListener(mCheckedChangeListener);
+                return;
+            }
+
             if (isChecked)
             {
                 mSelected.add(selected);
@@ -637,6 +679,15 @@
 
         final Set<CBUserCollection> getSelected() { return mSelected; }
 
+        /**
+         * Zero or less means no limit.
+         */
+        private int mMaxSelectionCount = 0;
+
+        final void setMaxSelectionCount(int maxSelectionCount) { mMaxSelectionCount = maxSelectionCount; }
+
+        final boolean isSelectionFull() { return (mMaxSelectionCount > 0 && mSelected.size() >= mMaxSelectionCount); }
+
         private void setListener(Listener listener) { mListener = listener; }
     }
 
